A row's content value can be highlighted today, but only all of it, and only for good. Once a row has been highlighted there is no way to return it to its ordinary look, so a screen that wants the plain look again has to build a new row. It should be possible to take the highlight back, restoring the color the layout gave the text, and to highlight just a chosen piece of the value wherever it occurs. Like today's highlight, a partial one should still apply when the content is replaced. Existing calls must look exactly as they do now.

The present highlightContent takes no argument and does one thing: it sets the text color of contentView to the parsed value of #609ef7. The comment inside it admits that no method sets the color back. The color the text had before that call is overwritten and remembered nowhere, because the header comment says that nothing is kept in fields and that the views are the only state. That is a sound rule for a plain setter, but it is exactly why the highlight is a one-way street.

The second limit comes from the mechanism itself. A TextView's text color applies to the whole text, so a call that only sets that color cannot single out a piece of it. A screen that wants to point at the digits a user was looking for inside a longer number has to color the entire value or nothing.

To undo the highlight I need the color from before it. I could hard-code an ordinary color next to the highlight one, but that would duplicate a value the layout decides and would drift as soon as the layout changes. Reading it from contentView right after the views are looked up in initView is safer, since no setter has touched the row by then. I take getTextColors rather than the single current color, because the layout may probably use a state list, and restoring one flat color would quietly lose the pressed or disabled variants.

For a partial highlight, spans are the natural tool. SpannableString with ForegroundColorSpan is part of the platform, works in the TextView that already exists and needs no change to the layout. The alternative of splitting the value over several text views would mean a new layout and would break wrapping, for no gain. The color moves into one constant, so the whole and the partial highlight cannot end up in different shades.

The partial form is an overload of highlightContent taking the piece to mark, and it restores the ordinary color before marking. Without that step, a row already highlighted as a whole would stay entirely blue and the marked piece would be invisible. Matching is exact and case sensitive, and every non-overlapping occurrence is colored, scanning from left to right.

Persistence needs some thought. Today the text color belongs to the view, so a later setItemcontent leaves a highlighted row highlighted. A span belongs to the text, so replacing the text would silently drop a partial highlight. To keep both forms consistent I remember the piece in a field and let setItemcontent go through a small helper that applies the marks again. The value itself needs no field, since it can be read back from contentView when the highlight changes.

Take a row holding 020-204-2040. At present highlightContent turns all twelve characters to #609ef7, and a following setItemcontent with 555-0100 shows that value in the same color. With the new code, highlightContent given 204 colors positions 4 to 6 and 8 to 10, leaving the dashes, the leading 020 and the final 0 in the layout's color. If the content then becomes 555-0100, nothing matches and the whole value is plain; if it goes back to 020-204-2040, the same two groups are marked again.

The no-argument call has to keep its result. It still sets the same color on the same view, and it now also forgets any remembered piece. It does not need to rebuild the text: if spans are left from an earlier partial highlight, they carry the very same color as the rest, so nobody can tell them apart. PersonMaillistActivity highlights rows through this call and keeps getting a fully blue value.

Those leftover spans do matter when the highlight is cleared afterwards. If clearing only restored the text color, the old pieces would stay blue. So clearing goes through the partial form with no piece: it restores the layout's colors, drops the remembered piece and sets the text again from its plain string, which carries no spans. Calling it on a row that was never highlighted just puts the same characters back.

An empty piece is the one dangerous input. Searching for an empty string always finds a match at the position where the search starts, with a length of zero, so the scan would never advance and the loop would hang the main thread. I therefore treat null and empty alike as nothing to mark, and do so where the field is assigned, so the loop only ever sees a piece with at least one character. That also gives a search box the right behaviour when the user deletes the last letter.

Null content must still work too. The current setItemcontent hands whatever it receives to setText, which accepts null and shows an empty value. When no piece is remembered, the helper makes that same call with the same argument, so the rows that OrganizationInfoActivity and PersonMaillistActivity fill go through an unchanged path. With a piece remembered, a null value would fail while the spannable is being built, so the helper sends it down the plain path as well.

The header comment becomes false with this, as the row now holds the layout's colors and the marked piece besides its views. I want it to say which state is kept and why, so that the next reader does not assume that the views tell the whole story. The remark that no method sets the color back goes away for the same reason.

A test should pin down that whole highlighting followed by clearing yields the text colors seen right after construction, and that marking 204 in 020-204-2040 produces exactly two color spans, at 4 to 7 and 8 to 11 with exclusive ends. It should also replace the content while a piece is marked, go from partial to whole to cleared and find no spans left, and pass both null and an empty piece. Finally, a row that never uses the highlight should show precisely the string it was given.

@@ -1,12 +1,18 @@
 /*
  * Phone-style row with a name, a content value, an arrow and a bottom dividing line, all inflated
- * into this LinearLayout. Every setter writes straight to one child view and nothing is kept in
- * fields, so the views are the only state.
+ * into this LinearLayout. Every setter writes straight to one child view. Besides the views, only
+ * the highlight of the content is kept in fields: the color to go back to, and the part of the
+ * text to mark again when the content is replaced.
  */
 package com.albetia.youguang.view.commonview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +27,19 @@
  * 手机item，正常item 改了视图 增加个分割线属性
  */
 public class CustomPhoneItemView extends LinearLayout {
+    // 高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#609ef7");
+
     private ViewGroup wrapper;
     private TextView nameView;// item的名称
     private TextView contentView;// item内容
     private ImageView arrowView;// 箭头
     // 底部的分割线
     private View dividingLine;
+    // 布局中内容的普通颜色，取消高亮时恢复
+    private ColorStateList normalContentColors;
+    // 内容中需要高亮的部分，null表示没有
+    private String highlightedPart;
 
 
     public CustomPhoneItemView(Context context) {
@@ -56,6 +69,8 @@
         contentView = (TextView) wrapper.findViewById(R.id.item_content);
         arrowView = (ImageView) wrapper.findViewById(R.id.item_arrow);
         dividingLine = wrapper.findViewById(R.id.item_dividingline);
+        // Read before any setter can change it, so this is the color the layout chose.
+        normalContentColors = contentView.getTextColors();
     }
 
     /**
@@ -95,18 +110,58 @@
     }
 
     /**
-     * 设置文本颜色
+     * 设置文本颜色，高亮整个内容
      */
     public void highlightContent() {
-        // Applies one fixed color to the content text; no method here sets it back.
-        contentView.setTextColor(Color.parseColor("#609ef7"));
+        // Spans left from a marked part have this same color, so the text can stay as it is.
+        highlightedPart = null;
+        contentView.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 只高亮内容中的某一部分，其余文字为普通颜色，更换内容后仍然有效
+     *
+     * @param part 要高亮的文字，区分大小写，为空时不高亮任何文字
+     */
+    public void highlightContent(String part) {
+        contentView.setTextColor(normalContentColors);
+        // An empty part would match everywhere without end, so it counts as none.
+        highlightedPart = TextUtils.isEmpty(part) ? null : part;
+        showContent(contentView.getText().toString());
+    }
+
+    /**
+     * 取消高亮，恢复布局中的文本颜色
+     */
+    public void clearContentHighlight() {
+        highlightContent(null);
     }
 
     /**
      * 设置item内容
      */
     public void setItemcontent(String itemcontent) {
-        contentView.setText(itemcontent);
+        showContent(itemcontent);
+    }
+
+    /**
+     * 显示内容，并高亮其中所有匹配的部分
+     */
+    private void showContent(String content) {
+        if (highlightedPart == null || content == null) {
+            contentView.setText(content);
+            return;
+        }
+        SpannableString marked = new SpannableString(content);
+        int start = content.indexOf(highlightedPart);
+        while (start >= 0) {
+            int end = start + highlightedPart.length();
+            // Each occurrence needs its own span object; one object can only cover one range.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlightedPart, end);
+        }
+        contentView.setText(marked);
     }
 
     /**
